Loading an HTML page resource handles the body's width and height badly. A fraction such as "0.53" comes out one percent short as 52, because the float product is truncated instead of rounded. A single bad value, such as "50%", aborts the whole body: the remaining alignment, the body attributes and every child are dropped, and the page loads empty. "NaN" and "Infinity" are accepted silently and become 0 or a huge percentage. A mistyped alignment should be logged and ignored, valid fractions should land on the nearest percent, and the rest of the page should load either way.

parseHtml walks the tags of the resource with a TagReader. On the body tag it asks the reader for "width" and "height". When a value is present, it turns the value into a percentage inline with `(int)(Float.parseFloat(reader.getCurrentValue()) * 100.0f)` and passes it to setAlignPercentX or setAlignPercentY. Only after both does it call super.applyAttributes and super.parseChildren. All of this sits inside one try block whose catch logs the exception and gives up.

The conversion has two separate weaknesses. The first is the cast. Most two-digit fractions have no exact float form, and multiplying by 100.0f can land just below the whole number. Take "0.53". The nearest float to 0.53 lies about 0.48 of a unit in the last place below it. The exact product with 100 is about 53 - 2.86e-6, and the nearest float to that is 52.999996f, not 53.0f. The cast throws the fraction away, so the body alignment becomes 52 when the author wrote 53. Rounding the product with Math.round gives 53 for the same input. It changes nothing for values that already come out exact, such as "0.5" giving 50.

The second weakness matters more. The parse is not guarded on its own. Float.parseFloat throws NumberFormatException for anything that is not a plain number, and that exception leaves the body branch at once. Suppose the body tag says width="50%". The exception is thrown before setAlignPercentY, applyAttributes and parseChildren are reached. The outer catch logs it, and the page keeps only the title and the alignment the constructor reset. For a page meant to show a form or a message, one careless attribute means the user sees nothing at all. The comment on the catch even describes this as the intended result for a malformed number.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN times 100 to int gives 0, and casting infinity gives Integer.MAX_VALUE. Both are passed straight to the setters. Neither is something an author means as an alignment fraction. They are malformed values that happen to parse, so I treat them the same way as "50%".

I want each of the two attributes handled by itself. A bad width should not cost the height, and neither should cost the body. I add one private method that takes the reader, the attribute name and which axis to set. If findValue reports nothing, it leaves the alignment alone, exactly as today. Otherwise it parses the value inside its own try and logs a failure. It also logs a parsed value that is NaN or infinite. In both cases it returns without touching the alignment. A good value is rounded and handed to the matching setter. parseHtml then makes two calls to it where the two inline conversions stand now.

I considered two alternatives. One is to wrap only the old two conditionals in an inner try. That would keep the body alive, but a bad width would still skip the height, and the float truncation would remain. The other is a helper that returns the percentage with a sentinel for "absent or bad" and leaves the setting to parseHtml. The trouble is that every int is a possible alignment: a negative fraction, or a huge one that Math.round saturates, could collide with the sentinel. Letting the helper call the setter itself avoids that and keeps the caller to two short lines. Parsing as double would not help on its own either. The double product of 0.29 and 100 is 28.999999999999996, so rounding is the real fix whatever the width of the type.

The order of calls on the reader stays as it is: findValue("width") first, then findValue("height"), then applyAttributes. If findValue moves some cursor inside TagReader, which is probably so given getCurrentValue, nothing about that changes. The helper reads getCurrentValue right after a successful findValue, as the inline code did.

For logging I use the three-argument ErrorLog.log(this, exc, message) form that loadResource already uses. The message names the attribute and the offending text, written in Russian like the existing message. For NaN and infinity there is no exception from the parser, so I log a NumberFormatException built from the value. That keeps the log entry the same shape as a real parse failure.

Some edge cases need care. The helper catches Exception rather than only NumberFormatException. If getCurrentValue ever hands back null, Float.parseFloat throws a NullPointerException, and catching only the narrower type would let that reach the outer catch and drop the body again. Negative fractions are still passed on, as today; "-0.53" now gives -53 where the cast gave -52. Finite values too large for an int saturate under Math.round much as they did under the cast. An absent attribute still leaves the constructor's reset X alignment and the existing Y alignment in place.

Two comments become false and need mending. The file header should say that the fractions are rounded to the nearest percent and that a bad width or height is logged and skipped. The comment on the catch in parseHtml should stop naming malformed numbers as its example. It now covers whatever else goes wrong, for instance while parseChildren reads the children, with earlier settings still kept. The comment in loadResource stays true, because parseHtml still logs its own errors and loadResource still closes the stream afterwards.

Nothing visible to other code changes shape. loadResource keeps its signature, and readValue and writeValue are untouched, so the streamed form with marker 93 and version 0 stays as it is. Code that creates the page with new HtmlPage() or new HtmlPage("Открытие файла"), or sets centered directly, behaves as before. Only pages loaded from resources whose width or height would have been truncated or failed to parse come out differently, and now as their authors meant.

A test should load a small resource whose body has width="0.53" and height="0.5" and expect alignments of 53 and 50. A second resource with width="50%" and a valid height and children should still yield that height and those children, with the X alignment left at its reset value and one error logged. A third with height="NaN" should leave the Y alignment unchanged instead of setting it to 0. A title before the body should still be picked up in all three.

@@ -1,8 +1,10 @@
 /*
  * A page widget built on Fieldset that is filled either from its streamed form or by parsing an
  * HTML resource. loadResource opens the named resource and passes it to parseHtml, which scans
- * tags until the body, taking the title and the body's width and height as alignment percentages
- * before Fieldset parses the children. The streamed form starts with a marker byte and a version
+ * tags until the body, taking the title and the body's width and height, given as fractions, as
+ * alignment percentages rounded to the nearest whole number before Fieldset parses the children.
+ * A width or height that is not a finite number is logged and skipped without stopping the parse.
+ * The streamed form starts with a marker byte and a version
  * byte, then its own fields, then the superclass data.
  */
 package unnamed;
@@ -80,6 +82,40 @@
     super.readValue(in);
   }
 
+  // Reads an alignment attribute of the body tag, given as a fraction of the available space, and
+  // passes it on as a percentage rounded to the nearest whole number, so that "0.53" becomes 53
+  // rather than the 52 that truncating the float product would give. An absent attribute leaves the
+  // alignment as it is. A value that is not a finite number is logged and skipped, so that it does
+  // not keep the other attribute or the rest of the body from being parsed.
+  private void applyAlignAttribute(TagReader reader, String name, boolean horizontal)
+  {
+    if (!reader.findValue(name))
+      return;
+
+    String value = reader.getCurrentValue();
+    float fraction;
+    try
+    {
+      fraction = Float.parseFloat(value);
+    }
+    catch (Exception exc)
+    {
+      ErrorLog.log(this, exc, "Неверное значение атрибута "+name+": "+value);
+      return;
+    }
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+    {
+      ErrorLog.log(this, new NumberFormatException(value), "Неверное значение атрибута "+name+": "+value);
+      return;
+    }
+
+    int percent = Math.round(fraction * 100.0f);
+    if (horizontal)
+      setAlignPercentX(percent);
+    else
+      setAlignPercentY(percent);
+  }
+
   private void parseHtml(DataInput in)
   {
     try
@@ -91,10 +127,8 @@
           this.title = in.readUntil('<');
         else if (!reader.isText && reader.matchesTagName("body"))
         {
-          if (reader.findValue("width"))
-            setAlignPercentX((int)(Float.parseFloat(reader.getCurrentValue()) * 100.0f));
-          if (reader.findValue("height"))
-            setAlignPercentY((int)(Float.parseFloat(reader.getCurrentValue()) * 100.0f));
+          applyAlignAttribute(reader, "width", true);
+          applyAlignAttribute(reader, "height", false);
           super.applyAttributes(reader);
           super.parseChildren(in, "/body");
           // Parsing stops after the body; anything after "/body" is not read.
@@ -104,7 +138,8 @@
     } 
     catch (Exception exc) 
     {
-      // Errors such as a malformed number are logged, keeping whatever was set before them.
+      // Other errors, such as one raised while reading the children, are logged, keeping whatever
+      // was set before them.
       ErrorLog.log(this, exc);
     }
   }
